The payment header row shows misleading or broken output when there is no usable payment. When no header is bound, the title still shows the "other payment" label above an empty subtitle, as if a payment existed. A total amount that is empty or only whitespace is shown as is, which leaves a blank-looking line instead of a cleared one. Binding a value of the wrong type under the item id crashes with a cast error. The row should show nothing when there is no payment and should treat a blank amount as missing. A wrong-typed value should be refused: the call returns false and leaves the row unchanged.

The binding keeps its state in `dirtyFlags`. `setVariable` with id 8 stores the header in `item` and sets bit 1. `invalidateAll` sets the flags to 2. `executeBindings` reads the flags and clears them, and when either of the two low bits is set it writes a title string and the total amount to the two text views. The local called `title` actually holds the amount and goes to `subtitleView`. The local called `string` holds the label and goes to `titleView`. I keep those names, because renaming them is not part of this work.

The first weakness is the null item. When `item` is null, the code sets `booleanValue` to false and then falls into the non-current branch, so `titleView` gets the string for resource 2132017956 while `subtitleView` gets null. The row then carries a label for a payment that does not exist. The comment above the block states this plainly, so it is deliberate, but it is the wrong thing to show. An unbound or cleared row should be empty. That matters most on a full rebind with no item, because `invalidateAll` sets bit 2 and forces exactly that path.

The second weakness is the amount itself. Whatever `getTotalAmount` returns goes straight to `setText`. A null amount already produces a null subtitle, but an empty string or a string of spaces is treated as real content. I want blank amounts to behave exactly like missing ones, so the view state is the same in both cases. The adapter is already called with null for the subtitle today, so passing null there is a known-safe input to `TextBindingAdapters.setText`.

The third weakness is in `setVariable`. The comment says a value that is not a payment header fails the cast, so `setVariable(8, someOtherObject)` throws a ClassCastException out of what is normally a boolean-returning contract. For any other id the method already answers false instead of throwing. I bring the wrong-typed case into line with that: the method returns false, and the bound item, the dirty flags and property notifications are all left alone. Null stays accepted, because assigning null is the ordinary way to clear the row, and with the new null handling it now clears both texts.

For the null item I restructure the inside of the mask check. If the item is present, I compute the amount and the current-payment flag, OR in the 8 or 4 bit as before, and pick the label exactly as today. If the item is null, `string` is null. The outer else that sets `string` to null when no bits are dirty stays. The final block that calls `setText` on both views stays the same. I considered keeping the boolean defaulting to false and only skipping the label lookup, but that keeps the odd coupling where a missing item pretends to be a non-current payment. Splitting on the item is clearer.

For the blank amount I add a small private static helper that returns null for a null or whitespace-only string and otherwise returns its argument unchanged. I prefer a helper over an inline ternary, because the rule needs a comment of its own and a name that says what it does. I use `trim().isEmpty()` from the standard library rather than anything newer, to stay safe on older Android API levels. The helper only changes blank values, so an amount such as " 12.00 " with surrounding spaces is still shown untouched. Trimming real content is outside this task.

For `setVariable` the check comes right after the id test and before the assignment. It reads: if `o` is not null and not an instance of `TripPaymentHeader`, return false. The cast that follows can then only see a header or null, so it can no longer fail. Because the early return comes before the synchronized block, `notifyPropertyChanged` and `requestRebind`, a refused value causes no rebind and no notification. I also considered ignoring the value while still returning true, but that would tell the caller the variable was accepted when it was not.

Callers are unaffected in the ordinary path. The mapper constructs the binding, sets `dirtyFlags` to -1 and then calls `invalidateAll`, which resets the flags to 2 and requests a rebind. With no item set at that point, the first bind now leaves both views empty instead of showing the non-current label. That is the intended visible difference. Setting a real header still produces the same label and amount as before, except when the amount is blank.

Some worked values. With no item and a full invalidation, today `titleView` gets the 2132017956 string and `subtitleView` gets null. After the change both get null. With a header whose `isCurrentPayment` is true and whose `getTotalAmount` is "   ", today the title gets the 2132017955 string and the subtitle gets three spaces. After the change the title is unchanged and the subtitle gets null. With `setVariable(8, "x")`, today a ClassCastException is thrown. After the change the call returns false and `dirtyFlags` keeps its old value.

The comments must follow the code. The class header gains a sentence that says both texts are cleared without an item and that a blank amount leaves the subtitle empty. The comment above the mask check currently says a null item gives the second string, which would become false, so I rewrite it to describe the new null and blank behaviour. The comment in `setVariable` about the failing cast becomes a description of the refusal. The unused 8 and 4 bits that get ORed into `n` stay as they are, because they are outside this task.

Tests should pin down four things. Binding null and calling `executeBindings` after `invalidateAll` leaves both views with null text. A header with an empty or whitespace amount yields a null subtitle but the correct label. A header with a normal amount yields that exact amount and the label chosen by `isCurrentPayment`. `setVariable(8, new Object())` returns false, does not throw, and leaves `hasPendingBindings` as it was, and a later valid header still binds normally.

@@ -1,7 +1,8 @@
 /*
  * Binds a payment header item to a title and a subtitle text view. setVariable with id 8 stores
  * the item and sets bit 1, invalidateAll sets bit 2, and executeBindings updates both texts when
- * either bit is set.
+ * either bit is set. Without an item both texts are cleared, and a total amount that is empty or
+ * only whitespace leaves the subtitle empty.
  */
 package app.binding;
 
@@ -35,30 +36,31 @@
         String title = null;
         String string;
         // Mask 0x3 covers the item bit 1 and the full bit 2. The subtitle gets the item's total
-        // amount, and the title gets one of two strings chosen by isCurrentPayment. With a null
-        // item the flag is false, so the title gets the second string and the subtitle gets null.
+        // amount, or null when that amount is null or only whitespace, and the title gets one of
+        // two strings chosen by isCurrentPayment. With a null item there is no payment to label,
+        // so both the title and the subtitle get null.
         if ((n & 0x3L) != 0x0L) {
-            boolean booleanValue;
             if (item != null) {
-                title = item.getTotalAmount();
-                booleanValue = item.isCurrentPayment();
+                title = normalizeAmount(item.getTotalAmount());
+                final boolean booleanValue = item.isCurrentPayment();
+                n |= booleanValue ? 8L : 4L;
+                Resources resources;
+                int n2;
+                // the title label depends on whether this is the current payment
+                if (booleanValue) {
+                    resources = this.titleView.getResources();
+                    n2 = 2132017955;
+                }
+                else {
+                    resources = this.titleView.getResources();
+                    n2 = 2132017956;
+                }
+                string = resources.getString(n2);
             }
             else {
-                booleanValue = false;
+                // no payment is bound, so there is nothing to label
+                string = null;
             }
-            n |= booleanValue ? 8L : 4L;
-            Resources resources;
-            int n2;
-            // the title label depends on whether this is the current payment
-            if (booleanValue) {
-                resources = this.titleView.getResources();
-                n2 = 2132017955;
-            }
-            else {
-                resources = this.titleView.getResources();
-                n2 = 2132017956;
-            }
-            string = resources.getString(n2);
         }
         else {
             string = null;
@@ -67,6 +69,17 @@
             TextBindingAdapters.setText(this.titleView, string);
             TextBindingAdapters.setText(this.subtitleView, title);
         }
+    }
+
+    /**
+     * Returns null for an amount that is null or holds only whitespace, so an empty amount is
+     * shown the same way as a missing one. Any other amount is returned unchanged.
+     */
+    private static String normalizeAmount(final String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        return amount;
     }
 
     @Override
@@ -91,8 +104,12 @@
 
     @Override
     public final boolean setVariable(final int n, final Object o) {
-        // Other ids return false. A value that is not a payment header fails the cast.
+        // Other ids return false. A value that is neither null nor a payment header is refused
+        // with false and leaves the bound item and the dirty flags as they are.
         if (8 == n) {
+            if (o != null && !(o instanceof TripPaymentHeader)) {
+                return false;
+            }
             item = (TripPaymentHeader) o;
             synchronized (this) {
                 this.dirtyFlags |= 0x1L;
